When a saved join has no column name, reading it back still produces a column with an empty name instead of no column. The join name already treats an empty value as absent. Columns should do the same, so a join without columns survives saving and reading intact.

When a join is saved, `init` stores null in `columnFrom` or `columnTo` if the join has no column on that side. When it is read back, `makePsqlJoin` passes each stored value to `column`, and that helper only checks for null. The join name right beside it is handled more carefully: `makePsqlJoin` treats both null and an empty string as "no name". That extra care is probably there because a `JetString` can return an empty string for a value that was never set, or that was set to null. A column value that comes back empty goes straight into `column` and turns into a `PsqlColumn` whose name is "". Code that later resolves the join by column name then finds a column it cannot match, where it should find no column at all.

Take a join whose `getColumnFrom()` is null. It is saved with `columnFrom` set to null. If the value reads back as "", the present code gives a `PsqlJoin` whose from-column is non-null with the name "". With the change, the from-column is null, exactly as before saving. A saved value of "CUST_ID" gives a column named "CUST_ID" both before and after the change.

The two rules should be one rule. I want a small private helper that turns an empty string into null, and I want both the join name and the column names to use it. That keeps the rule for "nothing was saved" in one place instead of copying the length check into `column`. I will not trim whitespace. A name made only of spaces is odd, but it is still a value someone stored, and the join name has never been trimmed either. I also leave the operator alone. What an empty operator means to the rest of the query code is not clear from here, and changing it would alter what callers get today.

I also need to update the Javadoc of `makePsqlJoin` so it says that a column saved without a name gives no column. The round trip that `init` followed by `makePsqlJoin` is expected to support should get a test: a join with a null column on one side must come back with null on that side, and a named column must keep its name.

@@ -45,13 +45,13 @@
 
 	/**
 	 * The join the saved form gives, with its tables known by index only and its columns by name
-	 * only. The version does not change what is read.
+	 * only. A column saved without a name, like a join saved without a name, gives none. The
+	 * version does not change what is read.
 	 */
 	public PsqlJoin makePsqlJoin(int ver) {
 		PsqlJoin join = new PsqlJoin(null, null, null, column(columnFrom.get()), column(columnTo.get()),
 				operator.get());
-		String n = joinName.get();
-		join.name = n == null || n.length() == 0 ? null : n;
+		join.name = text(joinName.get());
 		join.setIndexOfTableFrom(tableFrom.get());
 		join.setIndexOfTableTo(tableTo.get());
 		join.setOuterJoin(outerJoin.get());
@@ -60,6 +60,7 @@
 	}
 
 	private static PsqlColumn column(String name) {
+		name = text(name);
 		if (name == null)
 			return null;
 		PsqlColumn c = new PsqlColumn();
@@ -67,6 +68,11 @@
 		return c;
 	}
 
+	/** The text saved, or null when nothing was saved: an empty value stands for no value. */
+	private static String text(String s) {
+		return s == null || s.length() == 0 ? null : s;
+	}
+
 	public String getInstancePrefix() {
 		return "PsqlJoin";
 	}
